The company filter popup never shows the filter that is actually applied. Callers cannot tell it which manager category and strategy are active, so it always opens on "不限" or on whatever was last clicked. If someone changes a label and then taps outside instead of confirming, that unconfirmed choice stays highlighted the next time the popup opens, even though the list is still filtered the old way. The popup should let a caller preset both selections and read back the confirmed ones. Each time it opens, it should show the last confirmed filter.

Today the popup keeps only two pieces of selection state, `type` and `stragey`. They follow whatever the user last clicked. The select-change callbacks copy the clicked index into them, and the confirm handler passes `(type, stragey)` to the listener and dismisses. Nothing remembers which pair was last confirmed. The popup is focusable and outside-touchable, so tapping outside dismisses it without going through confirm. Whatever the user clicked before that tap stays both in the label groups and in the fields. `show` does no more than compute the anchor position, clear the dirty flag and call `showAtLocation`, so the next opening displays those leftover choices as if they were the active filter.

The second gap is on the caller's side. The only public surface is `show`, `setOnClickListener` and the listener interface. A screen that restores a saved filter, or that builds a fresh popup instance, has no way to say "category 1 and strategy 3 are active". The popup then opens with index 0, "不限", selected in both groups while the list below is filtered. The header comment describes confirm as the only outlet for the selection, and the code matches that description.

Here is a concrete case under the current lines. The user confirms category 1 ("私募证券投资基金管理人") and strategy 3 ("债券策略"), so the listener receives (1, 3). They reopen the popup, click strategy 5 ("宏观策略") and tap outside. The list is still filtered by (1, 3), but `stragey` is now 5 and label 5 is highlighted. On the next opening the popup claims strategy 5 is active. If they then press confirm without looking closely, the listener receives (1, 5).

I want the popup to carry a notion of a confirmed selection. That requires two new fields, `mConfirmedType` and `mConfirmedStrategy`. The confirm handler stores `type` and `stragey` into them just before calling the listener. Storing them before the null check on `mOnClickListener` matters, because the comment in the confirm handler says the popup closes on confirm even without a listener, and the confirmed state should advance in that case too. `show` then puts both groups back to the confirmed pair before `showAtLocation`. In the example above, reopening after the outside tap selects strategy 3 again and sets `stragey` back to 3, so a later confirm reports (1, 3) unless the user really picks something else.

For callers I am adding a public `setSelection(int type, int strategy)`. It sets the confirmed pair and applies it to the label groups right away. I am also adding `getSelectedType()` and `getSelectedStrategy()`, which return the confirmed values. The getters read the confirmed fields, not the pending ones, because a caller asking "what filter is active" means what was last confirmed, not what is highlighted in a popup that may have been abandoned. The parameter meanings match the existing `OnClickListener.onClick(int type, int strategy)`: zero-based positions within each label list. A value read from the listener can therefore be fed straight back into `setSelection`.

Both `setSelection` and `show` need the same step of selecting a position in each group and updating the fields. I am putting it in one private helper, `applySelection`. It calls `setSelects` on `mLabelsViewYear` and `mLabelsViewType` and then assigns `type` and `stragey` directly. The direct assignment is deliberate. I do not want correctness to depend on whether `setSelects` fires the select-change listener for a label that is already selected, or fires it in some particular order. After the helper runs, the fields equal the positions passed in, whatever the library does.

Positions outside a group's range need a decision. `setSelects` with an index past the end of the labels would probably be ignored or misbehave inside the library. It would also leave `type` or `stragey` holding an index that no label represents, and confirm would then report that to the listener. I am clamping any negative or too-large position to 0, the "不限" label. That mirrors the popup's default and means a stale saved value degrades to "no restriction" rather than to an invalid filter. Clamping needs each group's label count. I record `mTypeLabelCount` and `mStrategyLabelCount` from the list sizes right after each `setLabels` call in `initUI`. I chose this over asking the label view for its labels because the lists are built right there and their sizes are exact. For example, `setSelection(2, 20)` keeps type 2 but turns strategy 20 into 0, because the strategy list has 13 entries. `setSelection(-1, 12)` gives type 0 and strategy 12 ("其他").

The constructor calls `initUI` before returning, so the counts are always set by the time a caller can reach `setSelection`. The confirmed fields start at 0 and 0, which matches the `setSelects(0)` calls in `initUI`. A popup that is never preset behaves on its first `show` exactly as it does now.

An alternative the code seems to suggest is overriding `dismiss` to restore the confirmed selection whenever the popup closes. Confirm itself calls `dismiss()`, though, so the override would have to tell a confirm-dismiss from an outside-tap dismiss, and that needs an extra flag. Restoring in `show` has no such ambiguity. Whatever happened during the last opening, the next one starts from the confirmed pair. It also covers `setSelection` calls made while the popup is closed, because `setSelection` updates the confirmed pair, which `show` then reapplies. Another option would be to use `populateActions` and `mIsDirty`. That flag is only ever cleared and nothing here sets it, so attaching behaviour to it would make restoration depend on a flag that never becomes true.

Reset keeps its current meaning: it zeroes the pending selection in both groups and in the fields, but it does not touch the confirmed pair. Resetting is a choice like any other until it is confirmed. If the user presses reset and then taps outside, the next opening shows the previously confirmed filter again. If they press reset and then confirm, the confirmed pair becomes (0, 0) and the listener receives (0, 0) as it does today. The unused `finace` field stays as it is. It plays no part in this feature.

The header comment currently says confirm passes the pair to the listener and that `show` only places the popup below the anchor. Both statements become incomplete, so I am rewriting those two sentences. Confirm now also records the confirmed selection, and `show` restores it first. The `setSelection` javadoc describes the clamping to 0 so callers know what an out-of-range value does.

Nothing a current caller relies on changes shape. The constructors, `show(View)`, `setOnClickListener` and the listener interface keep their signatures. A caller that never uses the new methods sees the same first opening and the same listener values, with one difference: after an abandoned opening, the next `show` displays the last confirmed selection instead of the leftover clicks. That difference is the fix I am after.

A test should pin down several things. A fresh popup reports 0 and 0 from both getters. After `setSelection(1, 3)` the getters return 1 and 3, and confirming without clicking passes (1, 3) to the listener. Clicking strategy 5, dismissing without confirm and calling `show` again returns `stragey` to 3, so a following confirm still passes (1, 3). `setSelection(2, 20)` yields getters of 2 and 0. Pressing reset and then confirming makes both getters 0.

@@ -1,8 +1,10 @@
 /*
  * A popup filter with two single-choice label groups, one for manager category and one for
  * investment strategy. Select-change callbacks copy the chosen label index into type and stragey.
- * Reset puts both groups and the fields back to index 0. Confirm passes (type, stragey) to the
- * registered listener and then dismisses. show places the popup just below an anchor view.
+ * Reset puts both groups and the fields back to index 0. Confirm records (type, stragey) as the
+ * confirmed selection, passes it to the registered listener and then dismisses. show puts both
+ * groups back to the confirmed selection, which callers may preset with setSelection, and places
+ * the popup just below an anchor view.
  */
 package com.telratro.myfund.view.views;
 
@@ -40,6 +42,14 @@
     private int stragey;
     private int finace;
     private int type;
+    /**
+     * The selection last confirmed, or preset through setSelection. show restores these, so
+     * choices left unconfirmed when the popup was dismissed are dropped.
+     */
+    private int mConfirmedType;
+    private int mConfirmedStrategy;
+    private int mTypeLabelCount;
+    private int mStrategyLabelCount;
 
     private boolean mIsDirty;
 
@@ -52,6 +62,34 @@
     }
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Selects the given label positions in both groups, for example to show a filter that is
+     * already applied. A position outside its group's labels falls back to 0 ("不限"). The
+     * values become the confirmed selection that show restores and the getters return.
+     */
+    public void setSelection(int type, int strategy)
+    {
+        mConfirmedType = clampPosition(type, mTypeLabelCount);
+        mConfirmedStrategy = clampPosition(strategy, mStrategyLabelCount);
+        applySelection(mConfirmedType, mConfirmedStrategy);
+    }
+
+    /**
+     * The manager category position last confirmed or preset, not an unconfirmed click.
+     */
+    public int getSelectedType()
+    {
+        return mConfirmedType;
+    }
+
+    /**
+     * The strategy position last confirmed or preset, not an unconfirmed click.
+     */
+    public int getSelectedStrategy()
+    {
+        return mConfirmedStrategy;
+    }
 
     public PopLableCompanyFilterView(Context context, int width, int height)
     {
@@ -98,6 +136,7 @@
         typeLabels.add("私募股权创业投资基金管理人");
         typeLabels.add("其它私募投资基金管理人");
         mLabelsViewYear.setLabels(typeLabels);
+        mTypeLabelCount=typeLabels.size();
         // Index 0 is the "不限" (no restriction) label, matching the initial type of 0.
         mLabelsViewYear.setSelects(0);
 
@@ -116,6 +155,7 @@
         strategyLabels.add("新三板策略");
         strategyLabels.add("其他");
         mLabelsViewType.setLabels(strategyLabels);
+        mStrategyLabelCount=strategyLabels.size();
         mLabelsViewType.setSelects(0);
         reset.setOnClickListener(
             new View.OnClickListener()
@@ -137,6 +177,9 @@
             @Override
             public void onClick(View v)
             {
+                // Recorded even without a listener, so the next show restores this choice.
+                mConfirmedType=type;
+                mConfirmedStrategy=stragey;
                 if(mOnClickListener!=null){
                     // Values are label indices, not text; choosing "债券策略" in the strategy group
                     // reports strategy 3.
@@ -207,6 +250,10 @@
             populateActions();
         }
 
+        // Drop any choice left unconfirmed the last time the popup was open, so the groups show
+        // the filter that is actually applied.
+        applySelection(mConfirmedType, mConfirmedStrategy);
+
         // With NO_GRAVITY the x and y offsets are measured from the screen's top-left, so the
         // popup's left edge lines up with the anchor and its top sits 10 px below it.
         showAtLocation(anchor, popupGravity, mLocation[0], mRect.bottom);
@@ -216,6 +263,25 @@
     {
         // Only clears the flag; no labels are rebuilt here.
         mIsDirty = false;
+    }
+
+    private static int clampPosition(int position, int count)
+    {
+        if (position < 0 || position >= count)
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    private void applySelection(int typePosition, int strategyPosition)
+    {
+        mLabelsViewYear.setSelects(typePosition);
+        mLabelsViewType.setSelects(strategyPosition);
+        // Assigned directly so the fields hold these positions whether or not setSelects fires
+        // the select-change callbacks.
+        type = typePosition;
+        stragey = strategyPosition;
     }
 
     public interface OnClickListener
